When the presenter reports a pig's pregnancy age (the "当前孕龄…孕龄小于90不能上产房" tip), the pop-up hides the search field, result list, start button, status line and pen header and shows only the tip. Nothing brings those views back. A later scan runs into hidden views, and a new pen set on the same pop-up still shows the old tip. The user should be able to tap the tip to go back to an empty search for the same pen. A new scan or a new pen should also bring the search views back, and the tip should say it can be tapped.

The pop-up has two visual states. Normally the search frame, the result list, the start button, the Bluetooth status line and the pen header are visible. getBoarPreDayOldSuccess switches to a second state. It sets searchLayout, searchResultLayout, startButton, statusText and detailNumText to GONE, makes preDayOldTipsLayout VISIBLE and fills the unit, ear card and pregnancy-age texts. No code path sets any of those views back, so the switch only goes one way. Once the tip appears, the only thing left to do is dismiss the pop-up.

This matters because the host keeps one pop-up in a field and forwards scanner input through searchEartag and status changes through setStatusText. It configures the pop-up with setFieldInfo, setStyUnitDetails and setRecord. Take a scan after the tip for a pig at pregnancy age 85. searchEartag still clears the field and starts a mode "1" search, and getSearchEartagList may fill the adapter and select a single match. But the list sits inside a GONE layout and the start button is GONE, so the user sees only "当前孕龄85，孕龄小于90不能上产房" and cannot act on the result. setRecord for a different pen clears the adapter and rewrites the header, but the header stays hidden and the old pig's tip stays on screen.

I want a small helper that reverses exactly what getBoarPreDayOldSuccess does. It hides preDayOldTipsLayout and sets the five views it hid back to VISIBLE. initView explicitly makes detailNumText visible, and the other four are probably visible by default in the layout, since the normal flow never touches them. So VISIBLE is the right state to restore. A second, tiny helper says whether the tip is showing: preDayOldTipsLayout is non-null and VISIBLE. Callers use it to restore only when needed and leave the normal state alone.

I thought about having getBoarPreDayOldSuccess remember each view's previous visibility and restore those values. That adds fields for little gain, because every one of those views is visible in the normal flow. I also thought about new back buttons, but those would need layout changes. The tip layout already exists and is found by ViewIds.ll_pre_day_old_tips, so I make it clickable. initView registers the pop-up as its click listener, just as it does for the cancel view and the start button. onClick then gets one more branch that compares viewId with ViewIds.ll_pre_day_old_tips. It sits after the ClickUtils.isFastDoubleClick guard, so rapid double taps are dropped the same way as for the other buttons.

The tap should return a clean search for the same pen. So the branch first calls adapter.setNewData(null) and then earCardInput.setText(""). The order does not matter. Because the text is zero-length, the watcher only calls adapter.setSelectedPosition(-1), which is the below-six-characters path, so no search fires. After that the helper restores the views. fieldInfo, recordDto and styUnitDetails stay as they are, so the next pick checks against the same pen.

searchEartag gets the restore step too, placed inside its isShowing check before it clears the field. A scan while the tip is showing then lands in a visible list, and a single match becomes the visible, selected row with the start button available. When the tip is not showing, the check skips the helper and the method behaves exactly as it does now. I update its comment to mention this.

setRecord gets the same conditional restore after it clears the adapter. It already calls detailNumText.setText for the new pen, and with the restore that header becomes visible again instead of staying GONE under an old tip. Its comment says it clears results from an earlier pen, and I extend that sentence to say it also leaves the tip view.

The tip needs to tell the user it can be tapped, otherwise the new behaviour cannot be found. After the existing "，孕龄小于90不能上产房" I add a second line, "点击此处返回重新选择耳牌号", joined with a newline. For age 85 the text becomes "当前孕龄85，孕龄小于90不能上产房" followed by that line. The unit and ear-card texts and their colours stay the same, including the red colour for a "99" simple pen.

Edge cases. Tapping the tip twice quickly hits the double-click guard. A tap after a restore cannot happen, because the layout is GONE then. If the presenter delivers pre-day-old data again, getBoarPreDayOldSuccess hides everything again as before, so the two states simply alternate. Dismissing the pop-up while the tip shows does not reset the views. But the next scan or setRecord does, and those are the ways the host drives the pop-up.

A test should show the pop-up, call getBoarPreDayOldSuccess and check that all five views are GONE and the tip is VISIBLE. It should then perform a click on the tip and check that the five views are VISIBLE, the tip is GONE, the field is empty, the adapter is empty, the selected position is -1 and no search was dispatched. Two more cases are worth pinning. First, searchEartag while the tip shows restores the views and dispatches mode "1" with the scanned tag. Second, searchEartag and setRecord in the normal state leave the visibilities unchanged.

@@ -192,6 +192,8 @@
         unitValueText = view.findViewById(ViewIds.tv_unit_value);
         earCardValueText = view.findViewById(ViewIds.tv_earCard_value);
         preDayTipsText = view.findViewById(ViewIds.tv_pre_day_tips);
+        // Tapping the pre-day-old tip goes back to the search views.
+        preDayOldTipsLayout.setOnClickListener(this);
 
         // A tapped item fills the field and becomes the selection. The watcher then finds the text
         // in the list and does not search again.
@@ -236,6 +238,12 @@
                 String boarid = adapter.getData().get(adapter.getSelectedPosition()).getBoarId();
                 presenter.queryBoarChgInfo(boarid);
             }
+        } else if (viewId == ViewIds.ll_pre_day_old_tips) {
+            // Returns to an empty search for the same pen. The list is cleared before the text,
+            // so the watcher only drops the selection and starts no search.
+            adapter.setNewData(null);
+            earCardInput.setText("");
+            showSearchLayout();
         }
     }
 
@@ -251,7 +259,8 @@
     /**
      * Builds the header from the unit, the row label or simple-pen label, and the pen number,
      * falling back to FstyNumTem when FstyNum is empty. For example, unit 3, rows "2" and pen "5"
-     * give "3单元2排-5". It also clears results left from an earlier pen.
+     * give "3单元2排-5". It also clears results left from an earlier pen and leaves the
+     * pre-day-old tip view if it is showing.
      */
     public void setRecord(PinpointListDataBean.RecordsDTO recordDto) {
         this.recordDto = recordDto;
@@ -269,6 +278,9 @@
         if (adapter != null) {
             adapter.setNewData(null);
         }
+        if (isPreDayTipsShowing()) {
+            showSearchLayout();
+        }
 
     }
 
@@ -279,10 +291,14 @@
     /**
      * Handles a scanned tag, and only while the pop-up is showing. Clearing the field lets the
      * watcher drop the selection, because the length is 0. The search then runs in mode "1" with
-     * the scanned value rather than the field text.
+     * the scanned value rather than the field text. A scan while the pre-day-old tip is showing
+     * first brings the search views back, so the results can be seen and picked.
      */
     public void searchEartag(String earTag) {
         if (isShowing() && earCardInput != null) {
+            if (isPreDayTipsShowing()) {
+                showSearchLayout();
+            }
             earCardInput.setText("");
             presenter.dispatchSearch(unitType, "1", earTag, fieldInfo.getFieldId(), "");
         }
@@ -375,10 +391,31 @@
         earCardValueText.setText("耳号" + body.earCard);
         StringBuilder preDayBuilder = new StringBuilder();
         preDayBuilder.append("当前孕龄").append(body.preDayOld).append("，孕龄小于90不能上产房");
+        preDayBuilder.append("\n点击此处返回重新选择耳牌号");
 
 
         preDayTipsText.setText(preDayBuilder.toString());
 
+    }
+
+    /**
+     * Whether the pre-day-old tip currently replaces the search views.
+     */
+    private boolean isPreDayTipsShowing() {
+        return preDayOldTipsLayout != null && preDayOldTipsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes getBoarPreDayOldSuccess: hides the tip and shows the search field, result list,
+     * start button, status line and pen header again.
+     */
+    public void showSearchLayout() {
+        preDayOldTipsLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        detailNumText.setVisibility(View.VISIBLE);
     }
 
     @Override
